The rules screen chooses which language to show the rules in from the device's country, not its language. A French speaker in Canada or Switzerland, or a Russian speaker in Ukraine, gets the US English rules. An English speaker whose device region is France, Germany, Italy or Russia gets rules in a language they may not read. The rules are what the user accepts before going on, so they must come in the user's own language. Only the choice between British and US English should depend on the region. Setups that already work, such as fr_FR or en_GB, must keep their rules.

Today chekLocale builds a single key from the configured locale by calling getCountry() and lowercasing it, then switches on that key inside the male branch and again inside the female branch. The first label is "gb", which picks the UK English call, and the next is "fr", which picks the French call. Everything that does not match falls to the default, which the doc comment describes as the US English call. So the key is purely a region, even though what the switch really chooses is a language.

That mix-up is the bug. A locale carries two separate facts, and the code only looks at the one that does not decide whether the user can read the text. With fr_CA, getCountry() gives "CA", lowercased "ca", which matches no label, so a French-speaking Canadian reads the US English rules. With en_FR, an English-language device set to the French region, the key is "fr", and that user gets the French rules. The same thing happens to de_AT, fr_BE, fr_CH and it_CH in one direction, and to any English-language device set to one of the covered regions in the other. The only place where the region really matters is English, where a British and a US variant of the rules both exist.

The fix is to let the language code pick the rules and consult the country only to split English into British and US. I want the two switches to keep their shape, because they are the part that maps a key to a concrete API call, and the male and female tables must stay parallel. So I add a small private method that looks at the configured locale once and returns a rules key. The switches then run on that key instead of on the raw country. It returns "fr", "de", "it" or "ru" when the language is one of those. Otherwise it returns "en_gb" when the country is "gb" and "en_us" in every other case. In both switches the "gb" label becomes "en_gb". The fr label stays, and the de, it and ru labels should also stay as they are. Those codes were probably chosen as country codes for France, Germany, Italy and Russia, and they coincide with the ISO language codes for the same languages. I still have to check that the remaining labels in both switches are exactly those strings, so each returned key reaches its case. "en_us" does not need a label, because it lands on the default, which already makes the US English call.

I considered doing the language test inline in each switch, with a case "en" that chooses between UK and US by country. That doubles the locale logic across the male and female branches, and the two would drift apart the first time someone adds a language. One helper that both branches share keeps that decision in a single place. The helper's name and comment also say what the key means, which the old variable name, locale, did not.

I also have to decide the fallback for languages that have no rules of their own. The obvious choice is US English for anything unknown, but that would change behaviour for setups that work today. A Welsh or Irish locale in Great Britain, cy_GB or ga_GB, currently gets the British rules because its country is "gb". If unknown languages went straight to "en_us", those users would quietly move from British to US English. So the default branch of the helper treats "English" and "no rules in this language" the same way: British for a device in Great Britain, US otherwise. That keeps the old result for every locale in Great Britain whose language has no rules of its own.

Both codes are lowercased with Locale.US instead of the default locale. The old line used the no-argument toLowerCase(), which follows the device's own case rules. The device locale is exactly the input here, so it is safer not to let it influence the comparison. Country and language codes are plain ASCII, and lowercasing them with a fixed locale is the conventional way to compare them. This needs an import of java.util.Locale, which the file does not have yet, next to the existing imports.

Here is how a few inputs behave. en_GB: before, the key is "gb" and the UK call is made; after, the language is "en", the default branch sees country "gb" and returns "en_gb", and the UK call is made. No change, as wanted. fr_FR: before, "fr" and the French call; after, language "fr" returns "fr", again the French call. fr_CA: before, "ca" falls to the default US English; after, "fr" and the French call. en_FR: before, "fr" and the French call; after, language "en" with country "fr" returns "en_us" and reaches the default US English call. cy_GB: before, "gb" and the UK call; after, the default branch sees "gb" and returns "en_gb", the UK call, unchanged.

The sex handling is untouched. "1" still selects the male table and "0" the female one. A sex value that is neither still leaves pravila as null, as it does today. That is a separate concern from the language choice, and changing it would alter what pravilaForUser does for inputs this task does not cover. The female branch calls loadRulesFeMale_ru with its odd capitalisation, and that name stays as it stands, since it belongs to the API interface elsewhere.

No caller notices a signature change. chekLocale keeps its parameter and return type, and the new method is private. newInstance is still called from the register screen with the registered user, and it still stores the user under "user" exactly as before. The API methods being called are the same set, so nothing about the requests sent to the server changes, only which one a given device picks.

Comments that the change makes false have to be mended. The header comment of the class says the request is picked by sex and device country, and that becomes device language. The doc comment of chekLocale says the key is the lowercase country code, and it gives en_CA as the example that falls to the default. I rewrite it to describe the language key, with an example of each kind: en_GB to UK English, fr_CA to French, en_DE to the US default. The new helper gets its own comment that explains the British-for-GB fallback, so nobody later "simplifies" the default back to plain US English.

The getContext() call moves from chekLocale into the helper, and it runs at the same moment as before. chekLocale is still reached from onCreateView through pravilaForUser, where the fragment is attached, so the context lookup is as safe as it was. getConfiguration().locale is the same field the old line read. I keep it, rather than switching to the newer locale list, so the chosen locale is the same one the app used before and only its interpretation changes.

A test should pin the helper's mapping directly over a table of locales: en_GB gives "en_gb", en_US, en_CA and en_AU give "en_us", fr_FR, fr_CA and fr_CH give "fr", de_AT gives "de", ru_UA gives "ru", it_CH gives "it", en_RU gives "en_us", and cy_GB gives "en_gb". A locale with no country, such as plain "fr", should give "fr", and plain "en" should give "en_us". A second check through chekLocale should confirm that each key reaches the intended API method for both "1" and "0", especially that "en_gb" now reaches the UK calls in both tables. It should also confirm that the old "gb" label is gone, so it cannot be hit by accident.

Finally, the new switch on language has no case for "en" on purpose. English goes through the same default path as unknown languages, because both need the same British-or-US decision. The comment on that default says so, so the absence of an explicit English case does not look like an oversight.

@@ -1,6 +1,6 @@
 /*
  * Shows the rules screen that follows registration: it reads the User from its arguments, picks a
- * rules request by the user's sex and the device country, and turns the response body into a
+ * rules request by the user's sex and the device language, and turns the response body into a
  * String through LoadAndWriteFIle.events. The request runs on the io scheduler and its result is
  * handled on the main thread, where the text is split over three TextViews and the progress bar is
  * hidden. The subscription is kept in a field so onDestroyView can end it. Pressing the accept
@@ -34,6 +34,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class PravilaFragment extends BaseStartFragment implements View.OnClickListener {
 
@@ -173,18 +175,18 @@
     }
 
     /**
-     * Picks the rules call by sex and by the lowercase country code of the configured locale; "1"
-     * is the value the male button sets and "0" the one the female button sets. Example: a device
-     * set to en_GB gives "gb" and the UK English call, while en_CA gives "ca", which falls to the
-     * default US English call.
+     * Picks the rules call by sex and by the rules language that rulesLanguage works out from the
+     * configured locale; "1" is the value the male button sets and "0" the one the female button
+     * sets. Example: a device set to en_GB gives "en_gb" and the UK English call, fr_CA gives "fr"
+     * and the French call, and en_DE gives "en_us", which falls to the default US English call.
      */
     private Observable<ResponseBody> chekLocale(String sex) {
         Observable<ResponseBody> pravila = null;
-        String locale = getContext().getResources().getConfiguration().locale.getCountry().toLowerCase();
+        String language = rulesLanguage();
         if (sex.equals("1")) {
 
-            switch (locale) {
-                case "gb":
+            switch (language) {
+                case "en_gb":
                     pravila = LoadAndWriteFIle.api.loadRulesMale_en_UK();
                     break;
                 case "fr":
@@ -207,8 +209,8 @@
 
         if (sex.equals("0")) {
 
-            switch (locale) {
-                case "gb":
+            switch (language) {
+                case "en_gb":
                     pravila = LoadAndWriteFIle.api.loadRulesFemale_en_UK();
                     break;
                 case "fr":
@@ -230,6 +232,31 @@
         }
 
         return pravila;
+    }
+
+    /**
+     * Works out which rules text fits the configured locale. The language code decides it, so a
+     * French speaker in Canada or Switzerland gets the French rules and an English speaker in
+     * Germany or Russia does not get German or Russian ones; the country only tells British
+     * English ("en_gb") from the US English default ("en_us"). Both codes are lowercased with
+     * Locale.US so the comparison does not depend on the device's own case rules.
+     */
+    private String rulesLanguage() {
+        Locale configured = getContext().getResources().getConfiguration().locale;
+        String language = configured.getLanguage().toLowerCase(Locale.US);
+        String country = configured.getCountry().toLowerCase(Locale.US);
+
+        switch (language) {
+            case "fr":
+            case "de":
+            case "it":
+            case "ru":
+                return language;
+            default:
+                // English, and any language without rules of its own, gets English rules: the
+                // British ones for a device in Great Britain, the US ones otherwise.
+                return country.equals("gb") ? "en_gb" : "en_us";
+        }
     }
 
     @Override
